Every test here prepares its request for the same three compounds, 1, 2 and 3, so nothing checks what happens when only part of the root selection is passed. The suite should show that a smaller selection narrows every child vertex to the children of the chosen roots. It should cover 1:N, N:1, M:N and 1:1 children, a child entity with no rows, the root field row counts, transitive vertices, and sorting within the narrower selection. Today a bug that ignored or mis-sized the root selection would go unnoticed.

The test class drives `RelationalDataRequests.prepare` and `process` through a private `prepare(Object...)` helper. That helper turns alternating vertex and field arguments into a `LinkedHashMultimap` and always passes the field `ids`, which is `List.of(1, 2, 3)`, as the root selection. Every case built through the helper therefore starts from all three compounds. The only case with a different selection is the hand-built request with `setSelectedIds(List.of())` at the end of the first test, and that one tests an empty selection, not a partial one.

That leaves a real gap. The first test checks the children for all three compounds. Because every compound is selected, a `process` that ignored the selection and fetched the whole child tables would pass that test just the same. The prepare test only checks that the root fields cover index 0 with 3 rows, "the size of ids", and 3 is also the number of rows in the compounds table. A `prepare` that sized the root fields from the table instead of from the selection would pass as well.

The missing piece is a way to prepare a request for a different root selection without building the request by hand. Building it by hand, as the empty-selection case does, skips `prepare` completely, so it would not test how `prepare` handles the selection. I want a second helper that takes the root ids as its first argument, followed by the usual vertex and field pairs. The existing `prepare(Object...)` then just calls it with `ids`, so every current call stays as it is.

I give the new helper its own name, `prepareFor`, rather than adding a second `prepare` overload. With a `prepare(List<Integer>, Object...)` overload, Java picks the more specific method when the first argument is a `List`, so it would compile. But a reader would have to work out which overload a call resolves to, and a stray list in the pairs could end up as the selection. A separate name avoids that. The javadoc of `prepare` now says the root selection is `ids`, and the comment on the `ids` field no longer claims it goes to every prepare call.

I work the new cases out from the data the existing assertions already show. Compound 1 has batches 10 (amount 5) and 11 (amount 2), compound 2 has batch 12 (amount 7), and compound 3 has none. Batches 10 and 12 point to project 100 and batch 11 to project 101. Targets come through family: compounds 1 and 3 give 1000, compound 2 gives 1001. Details exist for 1 and 2. Notes are 500 for compound 1 and 501 for compound 3. Note 502 is added only inside the first test, and JUnit creates a new test instance, and so a new `SampleSchema`, for each method.

The first example is the selection {1, 3}. Under the present helper it cannot be expressed at all: every request gives "10=5 11=2 12=7" for unsorted batches and "1000=COX 1001=ADORA" for targets. With the new helper, batches should give "10=5 11=2" mapped as {1:[10, 11]}. Projects should give "100=Alpha 101=Beta" mapped as {10:[100], 11:[101]}, and batch 12 should no longer appear as a parent. Targets is the M:N case worth checking: only "1000=COX" remains, and it is one row mapped under both selected compounds, {1:[1000], 3:[1000]}. Details become "1=d1" and notes "500=n1 501=n3".

The second example is the selection {2}. It gives "2=caffeine", batches "12=7" under {2:[12]}, project "100=Alpha" under {12:[100]}, target "1001=ADORA" and detail "2=d2". Compound 2 has no notes, which makes it the edge case of a child entity that has nothing for the selection. The empty-selection case already shows that batches still comes back with no rows there: `rows` gives "" and not a null response. So I expect notes to be in the key set with "" rows and an empty mapping, and I assert exactly that. If the implementation instead left such an entity out of the key set, the assertion would fail clearly, which is what I want a test to do.

On the prepare side I add a case that pins the root field sizing to the selection. For {2} with `cName` on the root and `bAmount` on batches, the root fields should read "c.id:0:1" and "c.name:0:1", and `getAllIDs` should be [2]. Because batches is asked for directly, there should be no transitive vertex. Batches should still want to fetch ids for several parents at once.

I then repeat the transitive check from the existing prepare test with {1, 3}. That gives "c.id:0:2" and "c.mass:0:2" on the root and batches as the only transitive vertex. Projects should still map through the transitive batches, to {10:[100], 11:[101]}. This checks that the row count follows the size of the selection, 2 here, and not the table size or the old fixed 3.

Sorting gets one more case. The sort test shows that a descending sort on `b.amount` reorders the row ids while the mapping keeps compound 1's batches in id order. With compound 1 alone and an ascending sort, the row ids should be [11, 10], because amount 2 comes before 5. The mapping should stay {1:[10, 11]}. This shows the sort applies within the narrower selection and that the row order and the mapping order still differ there. I put it right after the existing sorted-batches assertions and before the unknown-sort-field failures, so the successful sort cases stay together.

I leave the statistics out of the new cases. The existing comment says the projects row count is 3, "one more than the two project rows returned". That is probably a count of parent-child pairs, but it is not stated in these lines, and guessing the value for {1, 3} would pin down something the file never explains. The cancellation and unknown-field tests also keep using the full selection, because narrowing it would not add anything to them.

Nothing existing is loosened. All current calls still go through `prepare`, which now forwards to `prepareFor` with the same `ids`, `s.compoundV` and a null result set, so their requests are the same as before. The class header comment now mentions the smaller root selections, because it currently says the tests run only for compounds 1, 2 and 3.

The new code uses only what the file already calls: `RelationalDataRequests.prepare`, `vr`, `fields`, `rows`, `map`, `run`, `Sort.of`, `FieldReference` and the `VertexRequest` getters, together with `List`, `Map` and `Set` from the standard library. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Runs RelationalDataRequests.prepare and process over the sample schema's compound tree for
- * compound ids 1, 2 and 3. prepare turns vertex and field pairs into a request plus a multi-entity
+ * Runs RelationalDataRequests.prepare and process over the sample schema's compound tree, for
+ * compound ids 1, 2 and 3 by default and for smaller root selections that must narrow every child
+ * vertex to the children of the selected roots. prepare turns vertex and field pairs into a request plus a multi-entity
  * response. process runs a request and hands out one response per entity through an iterator,
  * optionally recording timings and row counts in a Statistics object. The tests check rows and
  * parent-to-child id mappings for 1:N, N:1, M:N and 1:1 relationships, sorting and how its
@@ -40,7 +41,7 @@
 
     private final SampleSchema s = new SampleSchema();
     /**
-     * Root selection passed to every prepare call.
+     * Default root selection, passed by prepare; prepareFor takes its own selection instead.
      */
     private final List<Integer> ids = List.of(1, 2, 3);
 
@@ -102,6 +103,48 @@
     }
 
     @Test
+    void processKeepsOnlyTheChildrenOfTheSelectedRoots() {
+        // Compounds 1 and 3 only: compound 2 and every child reached only through it drop out.
+        Map<String, EntityDataResponse> r = run(prepareFor(List.of(1, 3), s.compoundV, s.cName, s.batchV, s.bAmount, s.projectV,
+                s.pTitle, s.targetV, s.tName, s.detailV, s.dInfo, s.noteV, s.nText).first, null);
+        assertEquals(Set.of("compounds", "batches", "projects", "targets", "details", "notes"), r.keySet());
+        assertEquals("1=aspirin 3=ibuprofen", rows(r.get("compounds"), "c.name"));
+        // 1:N: batch 12 belongs to compound 2, so only 10 and 11 remain; compound 3 has no batch.
+        assertEquals("10=5 11=2", rows(r.get("batches"), "b.amount"));
+        assertEquals(Map.of(1, List.of(10, 11)), map(r.get("batches")));
+        // N:1: both projects are still reached, but batch 12 is no longer a parent.
+        assertEquals("100=Alpha 101=Beta", rows(r.get("projects"), "p.title"));
+        assertEquals(Map.of(10, List.of(100), 11, List.of(101)), map(r.get("projects")));
+        // M:N: target 1001 belongs to compound 2 alone; target 1000 is one row mapped under both
+        // selected compounds.
+        assertEquals("1000=COX", rows(r.get("targets"), "t.name"));
+        assertEquals(Map.of(1, List.of(1000), 3, List.of(1000)), map(r.get("targets")));
+        // 1:1: only compound 1 of the selection has a detail row.
+        assertEquals("1=d1", rows(r.get("details"), "d.info"));
+        assertEquals(Map.of(1, List.of(1)), map(r.get("details")));
+        assertEquals("500=n1 501=n3", rows(r.get("notes"), "n.text"));
+        assertEquals(Map.of(1, List.of(500), 3, List.of(501)), map(r.get("notes")));
+
+        // Compound 2 alone.
+        r = run(prepareFor(List.of(2), s.compoundV, s.cName, s.batchV, s.bAmount, s.projectV, s.pTitle, s.targetV, s.tName,
+                s.detailV, s.dInfo, s.noteV, s.nText).first, null);
+        assertEquals(Set.of("compounds", "batches", "projects", "targets", "details", "notes"), r.keySet());
+        assertEquals("2=caffeine", rows(r.get("compounds"), "c.name"));
+        assertEquals("12=7", rows(r.get("batches"), "b.amount"));
+        assertEquals(Map.of(2, List.of(12)), map(r.get("batches")));
+        assertEquals("100=Alpha", rows(r.get("projects"), "p.title"));
+        assertEquals(Map.of(12, List.of(100)), map(r.get("projects")));
+        assertEquals("1001=ADORA", rows(r.get("targets"), "t.name"));
+        assertEquals(Map.of(2, List.of(1001)), map(r.get("targets")));
+        assertEquals("2=d2", rows(r.get("details"), "d.info"));
+        assertEquals(Map.of(2, List.of(2)), map(r.get("details")));
+        // Compound 2 has no notes: notes still gives a response, with no rows and no mapping, like
+        // batches for an empty parent selection.
+        assertEquals("", rows(r.get("notes"), "n.text"));
+        assertEquals(Map.of(), map(r.get("notes")));
+    }
+
+    @Test
     void sortOnTheChildGroupOrdersChildIdsAndUnknownSortFieldFails() {
         RelationalDataRequest req = prepare(s.batchV, s.bAmount, s.targetV, s.tName).first;
         // Sorts the batch group by amount, descending: 12 (7), 10 (5), 11 (2).
@@ -113,6 +156,14 @@
         assertEquals(Map.of(1, List.of(10, 11), 2, List.of(12)), map(batches));
         // No Statistics was passed, so the response has no vertex statistic.
         assertFalse(batches.getVertexStatistic().isPresent());
+
+        // The sort also applies within a smaller root selection: compound 1 alone, ascending by
+        // amount, gives 11 (2) then 10 (5), while the mapping keeps 10 before 11.
+        RelationalDataRequest one = prepareFor(List.of(1), s.batchV, s.bAmount).first;
+        vr(one, s.batchV).getVertexRequestGroup().addSort(Sort.of(new FieldReference("batches", "b.amount"), Sort.SortType.ASCENDING));
+        EntityDataResponse oneBatches = run(one, null).get("batches");
+        assertEquals(List.of(11, 10), new ArrayList<>(oneBatches.getData().rowIds()));
+        assertEquals(Map.of(1, List.of(10, 11)), map(oneBatches));
 
         RelationalDataRequest bad = prepare(s.batchV, s.bAmount).first;
         vr(bad, s.batchV).getVertexRequestGroup().addSort(Sort.of(new FieldReference("batches", "b.nope"), Sort.SortType.ASCENDING));
@@ -188,16 +239,43 @@
         assertEquals(Map.of(10, List.of(100), 11, List.of(101), 12, List.of(100)), map(r.get("projects")));
     }
 
+    @Test
+    void prepareSizesRootFieldsToTheGivenSelection() {
+        // One selected root: both root fields cover index 0 with a single row.
+        Pair<RelationalDataRequest, MultiEntityDataResponse> p = prepareFor(List.of(2), s.compoundV, s.cName, s.batchV, s.bAmount);
+        assertEquals(List.of("c.id:0:1", "c.name:0:1"), fields(vr(p.first, s.compoundV)));
+        assertEquals(List.of(2), vr(p.first, s.compoundV).getAllIDs());
+        // Batches is asked for directly, so nothing lies between it and the root.
+        assertTrue(p.second.getTransitiveVertices().isEmpty());
+        assertTrue(vr(p.first, s.batchV).wantsToFetchIDsForMultipleParents());
+        assertEquals(Map.of(2, List.of(12)), map(run(p.first, null).get("batches")));
+
+        // Two selected roots with a transitive batches vertex: the row count follows the
+        // selection, not the compounds table.
+        p = prepareFor(List.of(1, 3), s.compoundV, s.cMass, s.projectV, s.pTitle);
+        assertEquals(Set.of(DFItemToItem.createVertex(s.batchV)), p.second.getTransitiveVertices());
+        assertEquals(List.of("c.id:0:2", "c.mass:0:2"), fields(vr(p.first, s.compoundV)));
+        assertEquals(List.of(1, 3), vr(p.first, s.compoundV).getAllIDs());
+        assertEquals(Map.of(10, List.of(100), 11, List.of(101)), map(run(p.first, null).get("projects")));
+    }
+
     /**
      * Takes alternating vertex and field arguments; LinkedHashMultimap keeps their order. The
-     * result set is null.
+     * root selection is ids and the result set is null.
      */
     private Pair<RelationalDataRequest, MultiEntityDataResponse> prepare(Object... vertexFieldPairs) {
+        return prepareFor(ids, vertexFieldPairs);
+    }
+
+    /**
+     * Like prepare, but with the given root selection in place of ids.
+     */
+    private Pair<RelationalDataRequest, MultiEntityDataResponse> prepareFor(List<Integer> rootIds, Object... vertexFieldPairs) {
         SetMultimap<DFDataTree.Vertex, DFField> m = LinkedHashMultimap.create();
         for (int i = 0; i < vertexFieldPairs.length; i += 2) {
             m.put((DFDataTree.Vertex) vertexFieldPairs[i], (DFField) vertexFieldPairs[i + 1]);
         }
-        return RelationalDataRequests.prepare(null, s.compoundV, ids, m);
+        return RelationalDataRequests.prepare(null, s.compoundV, rootIds, m);
     }
 
     /**
